The advance booking sheet trusts whatever minute limits it finds in its arguments. If a limit is absent from the bundle, it silently becomes 0 instead of the intended 30 or 1440. A negative limit, or a minimum larger than the maximum, goes straight to the view model, and nothing in the log says so. The sheet cannot be closed by back press or an outside tap, so a range with no valid time is a bad place to leave a rider. Unusable limits should fall back to 30 and 1440 minutes, with a warning naming the problem. Usable limits must behave as today.

The sheet takes its limits from the fragment arguments through two nullable getters, advanceBookingMinMinutes and advanceBookingMaxMinutes. onCreateView then applies the elvis operator, with 30 and 1440 as the fallbacks, and hands the result to viewModel.init. This looks like a safe default for a missing value, but it covers only one case: arguments being null as a whole.

The cause is Bundle.getInt, which returns 0 for a key that is not in the bundle. The getter therefore yields null only when there is no bundle at all. If a bundle holds the maximum but not the minimum, the minimum arrives as 0 and the 30 is never used. If the maximum is the missing one, it arrives as 0 and the sheet is asked for a range that ends now. The existing KDoc admits this behaviour, but the code does nothing about it.

The second gap is more likely in practice. newInstance always stores both keys, so callers that go through it do not hit the missing-key case, but it takes any two Int values. Both the airport ride screen and the booking screen create the sheet this way, and their limits probably come from some configuration. A negative number or a minimum above the maximum passes through newInstance and onCreateView without a check or a log line.

What init does with such a range still has to be checked, but no choice there can be good, because no time is both at least the minimum and at most a smaller maximum. The sheet also sets isCancelable to false, so back press and outside taps do not close it. I want the range settled before the view model sees it, and I want the log to say which value was wrong.

I could put require calls in newInstance, and that would catch a bad range at its source. However, it would turn a wrong limit into a crash on the booking screen, and it would not cover a fragment built with another bundle. The file already chooses defaults over failure, so I keep that policy and make it work for every unusable value. Resolving the limits in onCreateView also covers recreation, where the arguments are restored and newInstance does not run.

Two private functions replace the getters. readLimit handles one key: if arguments are null or the key is absent, or if the stored number is negative, it logs a warning with the key and returns the default for that key. resolveBookingLimits reads both limits and then compares them. The comparison belongs there because neither value is wrong by itself when the two contradict each other. The numbers 30 and 1440 become private constants, since the code now needs them in more than one place.

When the minimum is above the maximum, I replace both limits. I cannot tell which of the two is the mistake, and replacing just one could leave a contradiction: with 3000 and 2000, putting 1440 in place of the maximum still leaves the minimum too high. The same rule covers a mixed case. If the minimum is missing and the maximum is 20, the minimum first becomes 30, which is above 20, so the sheet ends up with 30 and 1440. That is wider than the supplied maximum, but it is a usable range, and two warnings explain how it came about.

Take a bundle with only the maximum, set to 600. Today init receives 0 and 600; afterwards it receives 30 and 600, with one warning that names advance-booking-min-minutes. Take newInstance(120, 60). Today init receives 120 and 60; afterwards it receives 30 and 1440, and the warning quotes both 120 and 60. An ordinary call such as newInstance(45, 2880) gives 45 and 2880 before and after, with no warning.

The bounds are deliberately loose. An explicit 0 stays accepted, because a minimum of 0 can legitimately mean that a ride may start at once, and containsKey now separates it from a missing entry. Equal limits also pass, since the check rejects only a minimum strictly above the maximum. The pickup time is optional and null is a proper value for it, so I leave its handling alone. Null arguments still give 30 and 1440, though this case now logs two warnings. The comments that describe the old fallback have to change with the code.

A test should give the fragment different arguments and check what init receives. The cases worth pinning are null arguments, each key missing in turn, a negative value for each limit, a minimum above the maximum, equal limits, and an explicit minimum of 0. One case with ordinary limits and a pickup time should confirm that all three values arrive untouched. For the warnings, it is enough to check that one is logged for a bad limit and none for a good range, without fixing the full wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet, drawn with Compose, for picking an advance booking time.
  * The minimum minutes, maximum minutes and an optional pickup time are stored in the fragment
- * arguments. onCreateView reads them back and passes them to the view model's init before it
- * builds the content. The content observes the view model's viewState. When the sheet closes, the
+ * arguments. onCreateView reads them back, replaces unusable limits with defaults, and passes the
+ * values to the view model's init before it builds the content. The content observes the view
+ * model's viewState. When the sheet closes, the
  * parent fragment manager receives a result under the dismissal key.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.advancebooking
@@ -40,11 +41,16 @@
         const val KEY_ADV_BOOKING_PICKUP_TIME: String = "advance-booking-pickup-time"
         const val KEY_ADVANCE_BOOKING_DISMISSED = "advance_booking_dismissed"
 
+        // Used in place of limits that are missing, negative or contradict each other.
+        private const val DEFAULT_MIN_MINUTES = 30
+        private const val DEFAULT_MAX_MINUTES = 1440
+
 
         const val TAG = "AdvanceBooking"
         /**
          * Packs the limits and the optional pickup time into arguments so they survive recreation
-         * of the fragment; a null pickup time is stored as a null entry.
+         * of the fragment; a null pickup time is stored as a null entry. The limits are stored as
+         * given; unusable ones are replaced and logged when the view is created.
          */
         fun newInstance(
             advanceBookingMinMinutes: Int,
@@ -67,14 +73,39 @@
     internal val timeUtils: TimeUtils by inject()
 
     /**
-     * Read from arguments on every access; it is null only when no arguments are set, since
-     * Bundle.getInt yields 0 for a missing key.
+     * Returns the minimum and maximum minutes, in that order. A minimum above the maximum leaves
+     * no time to pick, and either one may be the mistake, so both are then replaced by defaults.
      */
-    private val advanceBookingMinMinutes: Int?
-        get() = arguments?.getInt(KEY_ADV_BOOKING_MIN_MINUTES)
+    private fun resolveBookingLimits(): Pair<Int, Int> {
+        val minMinutes = readLimit(KEY_ADV_BOOKING_MIN_MINUTES, DEFAULT_MIN_MINUTES)
+        val maxMinutes = readLimit(KEY_ADV_BOOKING_MAX_MINUTES, DEFAULT_MAX_MINUTES)
+        if (minMinutes > maxMinutes) {
+            Timber.tag(TAG).w(
+                "Minimum of $minMinutes minutes is above maximum of $maxMinutes minutes, " +
+                    "using $DEFAULT_MIN_MINUTES and $DEFAULT_MAX_MINUTES"
+            )
+            return DEFAULT_MIN_MINUTES to DEFAULT_MAX_MINUTES
+        }
+        return minMinutes to maxMinutes
+    }
 
-    private val advanceBookingMaxMinutes: Int?
-        get() = arguments?.getInt(KEY_ADV_BOOKING_MAX_MINUTES)
+    /**
+     * Reads one limit from arguments. The key is checked first because Bundle.getInt yields 0 for
+     * a missing key, which could not be told apart from a limit of 0.
+     */
+    private fun readLimit(key: String, defaultMinutes: Int): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            Timber.tag(TAG).w("No value for $key, using $defaultMinutes minutes")
+            return defaultMinutes
+        }
+        val minutes = args.getInt(key)
+        if (minutes < 0) {
+            Timber.tag(TAG).w("Negative value $minutes for $key, using $defaultMinutes minutes")
+            return defaultMinutes
+        }
+        return minutes
+    }
 
     private val advancePickupTime: String?
         get() = arguments?.getString(KEY_ADV_BOOKING_PICKUP_TIME)
@@ -90,9 +121,10 @@
         // Back press and outside taps do not close the sheet; together with isHideable set to
         // false below, only code can dismiss it.
         isCancelable = false
-        // The defaults of 30 and 1440 minutes apply only when arguments are null; init runs again
-        // on each view creation.
-        viewModel.init(advanceBookingMinMinutes ?: 30, advanceBookingMaxMinutes ?: 1440,advancePickupTime)
+        // The view model only gets limits that form a usable range; init runs again on each view
+        // creation.
+        val (minMinutes, maxMinutes) = resolveBookingLimits()
+        viewModel.init(minMinutes, maxMinutes, advancePickupTime)
         advanceJobAnalytics.trackPaymentClicked()
 
         return ComposeView(requireContext()).apply {
